When a call is or isn't blocked, there is no way to tell why. The call receiver writes nothing to logcat. A broadcast with no state or no incoming number, as with a hidden caller, fails with a NullPointerException whose only trace is a bare stack dump. Nothing records which block-list entry matched, whether it matched exactly or as part of the number, or that no entry matched. The mute and hang-up steps and the history write are silent too. Each of these decisions should be logged under one tag, so a user can work out why a given number rang through.

The receiver reacts to PHONE_STATE broadcasts. While ringing, it loads the "numeros_bloqueados" list and walks it. Entries of seven characters or fewer must equal the incoming number, ignoring case. Longer entries only need to be contained in it. The first hit calls bloqueia, which mutes the ring stream and sends a headset-hook press and release, then calls salvaHistorico and breaks. None of this says anything. The only output is ex.printStackTrace() in the catch, and that fires for ordinary situations as well as real faults.

The existing comment admits that a missing state extra makes state.equals throw and relies on the catch to swallow it. A missing "incoming_number" extra, which is what a withheld number looks like, does the same. incomingNumber.equalsIgnoreCase or incomingNumber.contains throws on the first entry, so a private caller shows up as a stack trace with no explanation.

The split between exact and partial matching is the part most likely to confuse someone. Take an entry of "1234567" and an incoming "+5511981234567". The entry is seven characters long, so only an exact comparison is tried, and the call rings through. Today there is no trace of that. With the new lines, the debug log says the number is being checked against the list size, then that it matches no blocked entry. Now take the entry "981234567", which is nine characters. It falls into the contains branch, and the call is blocked. The new info line names the entry index and the entry text and says it was a containment match, not an exact one. That is exactly what a user needs to tune the list.

I use android.util.Log with a single TAG constant. It is the platform's own logger, and the file already depends on the Android SDK throughout. The only new import is Log. The printStackTrace in the catch becomes Log.e with the exception attached, so real failures land in logcat under the same tag. The broadcast is still swallowed, as before. A missing bundle gets a debug line in a new else branch.

For the two null cases I prefer an explicit check that logs a warning and returns. The alternative is to keep relying on the exception and log it in the catch, but that would report an expected situation as an error and bury the reason in a stack trace. The outcome does not change. Before, a null state or null number threw inside the try, was caught, and nothing was blocked or recorded. Now the method returns early inside the same try, and still nothing is blocked or recorded. One difference is that with a null number, Util.loadArray is no longer called, which is probably free of side effects. The comment about the missing state extra becomes false, so I rewrite it to say the case is reported and ignored.

To log the no-match case, the loop needs to know whether it broke on a hit, so I add a local flag. It is set in both branches just before bloqueia, and checked after the loop. The flag is set before the blocking work. If bloqueia throws, the catch still logs the failure with the exception, so nothing is lost.

In bloqueia I add debug lines after the listener is registered, after the ring stream is muted, and after the hook release is sent. That way, a call that was matched but kept ringing shows how far the sequence got. salvaHistorico gets one line after saving, with the number, the timestamp it stored, and the new history size. I do not touch what is stored or the keys it is stored under.

Nothing outside the file calls these private methods, and onReceive's contract is unchanged. A test should drive onReceive with a ringing intent and block-list entries on both sides of the seven-character boundary, and check that the same calls are blocked and recorded as before. It should also check that intents without a state or without a number still block nothing. The log lines themselves are best verified by reading logcat rather than by asserting on them.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.text.SimpleDateFormat;
@@ -19,6 +20,8 @@
  * block list and, on the first match, blocks the call and records it in the history.
  */
 public class BlockCallReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "BlockCallReceiver";
 
 	Context context;
 	private Intent intent;
@@ -34,14 +37,25 @@
 				if (intent.getAction()
 						.equals("android.intent.action.PHONE_STATE")) {
 					String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+					Log.d(TAG, "Phone state broadcast received, state=" + state);
 
-					// A missing state extra makes this throw; the catch below swallows it, so the
-					// broadcast is simply ignored.
+					// A missing state extra is reported and the broadcast is ignored.
+					if (state == null) {
+						Log.w(TAG, "PHONE_STATE broadcast without a state extra, ignoring it");
+						return;
+					}
 					if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 						String incomingNumber = intent
 								.getStringExtra("incoming_number");
+						if (incomingNumber == null) {
+							Log.w(TAG, "Ringing without an incoming number, nothing to compare");
+							return;
+						}
 						List<String> itensNumeros = Util.loadArray("numeros_bloqueados",
 								context);
+						Log.d(TAG, "Checking " + incomingNumber + " against "
+								+ itensNumeros.size() + " blocked entries");
+						boolean bloqueado = false;
 						// The first matching entry blocks the call and records it once.
 						for (int i = 0; i < itensNumeros.size(); i++) {
 							String numero = itensNumeros.get(i);
@@ -49,23 +63,34 @@
 							if (numero.length() <= 7) {
 								if (incomingNumber
 										.equalsIgnoreCase(numero)) {
+									Log.i(TAG, "Blocking " + incomingNumber
+											+ ": exact match with entry " + i + " (" + numero + ")");
+									bloqueado = true;
 									bloqueia(incomingNumber);
 									salvaHistorico(incomingNumber);
 									break;
 								}
 							} else {
 								if (incomingNumber.contains(numero)) {
+									Log.i(TAG, "Blocking " + incomingNumber
+											+ ": contains entry " + i + " (" + numero + ")");
+									bloqueado = true;
 									bloqueia(incomingNumber);
 									salvaHistorico(incomingNumber);
 									break;
 								}
 							}
 						}
+						if (!bloqueado) {
+							Log.d(TAG, incomingNumber + " matches no blocked entry, letting it ring");
+						}
 					}
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Failed to handle phone state broadcast", ex);
 			}
+		} else {
+			Log.d(TAG, "Broadcast without extras, ignoring it");
 		}
 	}
 
@@ -84,10 +109,12 @@
 		// that listener.
 		telephonyManager.listen(phoneListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
+		Log.d(TAG, "Call state listener registered for " + incomingNumber);
 
 		AudioManager audioManager = (AudioManager) this.context
 				.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setStreamMute(AudioManager.STREAM_RING, true);
+		Log.d(TAG, "Ring stream muted for " + incomingNumber);
 
 		Intent buttonDown = new Intent(Intent.ACTION_MEDIA_BUTTON);
 		buttonDown.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.changeFlags(new KeyEvent(0, 0,
@@ -99,6 +126,7 @@
 				KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
 		this.context.sendOrderedBroadcast(buttonUp,
 				"android.permission.CALL_PRIVILEGED");
+		Log.d(TAG, "Headset hook press and release sent to reject " + incomingNumber);
 		// MyPhoneStateListener unmutes the ring stream when the call ends.
 
 	}
@@ -114,6 +142,8 @@
 		List<String> numeros = Util.loadArray("numeros_historico", this.context);
 		numeros.add(numero);
 		Util.saveArray(numeros, "numeros_historico", this.context);
+		Log.d(TAG, "Recorded blocked call from " + numero + " at " + currentDateandTime
+				+ ", history now holds " + numeros.size() + " entries");
 
 	}
 
